The security service can end one session per request or all of them together, but it offers nothing for a user who ticks several sessions in the activity list. Each caller has to chain the single calls itself, and a simple chain stops at the first failed request without saying which sessions were handled. We want one operation that takes the chosen sessions, tries each of them in the given order even when an earlier one fails, and reports the result for every session. The existing calls and their requests must stay as they are.

The interface gives callers two ways to end sessions. `resetSession` takes a single `SessionIdRequest` in its body and returns `Single<BaseResponse<Any, ServerError>>`, and `resetAllSession` is the broad call that posts to `Account/v1/Mb/ResetAllSessions`. Nothing lies between them. Someone who wants to end three sessions out of ten has to call `resetSession` three times and combine the results by hand, and every caller that needs this has to make the same decisions about order and failure.

Failure is where the hand-written version goes wrong most easily. A `Single` that fails ends the chain it belongs to, so a plain sequence of `resetSession` calls gives the subscriber one `Throwable` and nothing else. The caller then does not learn that the first session was already ended, and the sessions after the failing one are never attempted. For an action that changes state on the server, that leaves a screen unable to show what actually happened.

I do not want to invent a new endpoint for this, because nothing in the file suggests that the server has one that accepts a list. The feature therefore has to be built from the existing `resetSession` request, with its path, headers and body untouched. That path begins with a slash and resolves from the host root, as its comment explains, and reusing the method means I do not have to repeat that detail anywhere.

The natural first thought is a method with a body inside `SecurityService`, but that does not suit a Retrofit interface. Retrofit implements the interface through a proxy and expects each abstract method to carry an HTTP annotation. Kotlin, depending on the compiler settings, compiles an interface function with a body to an abstract method plus a separate static helper, so the proxy could reject the call at run time. A top-level extension function, `resetSessions`, avoids the question entirely. Both repositories obtain the service through `serviceGenerator.getService(SecurityService::class)`, so the extension works on the object they already hold.

For the result I choose a sealed class, `SessionResetOutcome`, with the cases `Answered` and `Failed`. One class with a nullable response and a nullable error would be shorter, but it would allow both or neither to be set. Each case keeps the `SessionIdRequest` it belongs to, so a caller can match a result to a row without relying on list positions. `Answered` means only that a reply arrived. The reply is typed with `ServerError`, so it may still describe a refusal, and I leave that judgement to the caller, who probably already makes it for a single reset.

The requests run one after another through `concatMap`. A `flatMap` or a zip could run them at the same time, but then the order of results or of server-side effects would depend on timing, and a long selection would send a burst of requests. The error handler has to sit on the inner `Single`, before it joins the outer stream. Placed on the outer stream, it would turn the first failure into the last item and skip everything after it.

Take requests A, B and C, where B times out. With three `resetSession` calls chained today, A is sent, B fails, C is never sent, and the subscriber receives only the timeout. With `resetSessions`, all three are sent and the subscriber receives a list of three outcomes: `Answered` for A, `Failed` with the timeout for B, and `Answered` for C. For an empty selection, `resetSessions` sends nothing and emits an empty list, so callers need no special case.

A few consequences deserve to be stated. If the access token has expired, every request probably fails in the same way, and the list then holds one `Failed` per session; stopping early would need a rule about which errors are final, and I see no basis for one here. Disposing the subscription stops the requests that have not started yet. A request that appears twice in the list is sent twice, since removing duplicates would depend on how `SessionIdRequest` defines equality. The comments at the top of the file and on both existing reset calls should also point to the new operation, because a reader looking for it will start there.

Tests can use a fake `SecurityService` whose `resetSession` answers per request. They should pin down that a failure in the middle does not prevent later requests, that outcomes come back in the order given and carry their own request, and that the next request is not subscribed until the previous one finishes. They should also check that an empty list makes no call, and that a reply carrying a server error arrives as `Answered` and not as `Failed`.

@@ -2,7 +2,8 @@
  * Declares the account security calls: reading recent activity, ending one or all sessions,
  * fetching a promotion message, reading and setting secret questions, and reading the security
  * level. Every call except getSecretQuestion sends both the Authorization token and the AppGuid
- * header.
+ * header. The resetSessions extension below the interface ends several chosen sessions by
+ * repeating resetSession.
  */
 package com.melvorix.onexuser.data.network.services
 
@@ -12,6 +13,7 @@
 import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
+import io.reactivex.Observable
 import io.reactivex.Single
 import app.response.BaseResponse
 import com.melvorix.onexuser.data.models.base.BaseEmptyRequest
@@ -33,6 +35,8 @@
     /**
      * Unlike the other paths here, this one starts with a slash, so Retrofit resolves it from the
      * host root rather than under the base URL's path.
+     *
+     * One request ends one session. To end several chosen sessions, use [resetSessions].
      */
     @POST("/Account/v1/Mb/ResetSession")
     fun resetSession(
@@ -41,6 +45,9 @@
             @Body sessionIdRequest: SessionIdRequest
     ): Single<BaseResponse<Any, ServerError>>
 
+    /**
+     * Takes no list of sessions. To end only some of them, use [resetSessions].
+     */
     @POST("Account/v1/Mb/ResetAllSessions")
     fun resetAllSession(
             @Header("Authorization") accessToken: String,
@@ -80,3 +87,43 @@
             @Query("r.language") lang: String
     ): Single<Any>
 }
+
+/**
+ * What became of one session passed to [resetSessions].
+ */
+sealed class SessionResetOutcome {
+
+    abstract val sessionIdRequest: SessionIdRequest
+
+    /** The server replied. The reply itself may still carry a [ServerError]. */
+    class Answered(
+            override val sessionIdRequest: SessionIdRequest,
+            val response: BaseResponse<Any, ServerError>
+    ) : SessionResetOutcome()
+
+    /** The request ended with [error] and gave no reply. */
+    class Failed(
+            override val sessionIdRequest: SessionIdRequest,
+            val error: Throwable
+    ) : SessionResetOutcome()
+}
+
+/**
+ * Ends the given sessions one after another and emits one outcome per request, in the same order.
+ * A failed request does not stop the ones after it. An empty list sends nothing.
+ *
+ * This is an extension because Retrofit treats the methods of the interface as HTTP calls.
+ */
+fun SecurityService.resetSessions(
+        accessToken: String,
+        appGuid: String,
+        sessionIdRequests: List<SessionIdRequest>
+): Single<List<SessionResetOutcome>> =
+        Observable.fromIterable(sessionIdRequests)
+                .concatMap { request ->
+                    resetSession(accessToken, appGuid, request)
+                            .map<SessionResetOutcome> { SessionResetOutcome.Answered(request, it) }
+                            .onErrorReturn { SessionResetOutcome.Failed(request, it) }
+                            .toObservable()
+                }
+                .toList()
